Button styles in a theme often define the normal state fully and only some of the focussed or selected colours. Today each colour left out of those states arrives in the guide as null, even though the normal colour is known. Callers should be able to ask for missing focussed and selected colours to follow the normal state, for single buttons and whole themes. Existing calls must keep their current results.

getEpgButtonStyle treats the three states of a button as unrelated. Each colour in normal, focussed and selected is read through its own safe-call chain, so a focussed state that only sets a background produces a ButtonColor with a null textColor and a null secondaryTextColor. The normal colours are at hand in the same receiver, but nothing connects them to the other two states. Whoever draws the button then has to notice the null and look up the normal state itself, or paint something arbitrary.

Take a style whose normal state has text "#FFFFFF" and background "#202020", and whose focussed state has only background "#3366CC". At present the focussed ButtonColor comes out as text null, background "#3366CC". With inheritance requested, it comes out as text "#FFFFFF", background "#3366CC". If the selected state is absent altogether, today all three of its colours are null; with inheritance it becomes text "#FFFFFF" and background "#202020", while its secondary text stays null because normal has none to give.

I want this to be opt-in. The view model calls both getEpgButtonStyle and convertToEpgTheme without arguments, and code further on probably reads a null colour as a cue to use its own default, so filling the gaps for everybody could quietly change how screens look. A Boolean parameter that defaults to false keeps those Kotlin calls compiling and returning what they return now. convertToEpgTheme needs the same parameter, because it is the one that converts the primary, secondary and tertiary buttons; without passing the choice along, a caller with a whole theme could not use it.

I resolve the fallback once, as the source normal state or null, and let each focussed and selected colour try its own code first and the fallback second. Going colour by colour suits the way the function already reads its input, and it helps the partly filled state, which replacing only a wholly missing state would not. The price is that an inherited text colour can sit on an explicit focussed background it was not chosen for, which is another reason to leave the decision to the caller. Selected follows normal rather than focussed, since focus is a passing state and a poor source for a lasting one. edgeRadius belongs to the button as a whole, so it needs no such rule.

A null receiver still gives a style full of nulls in either mode, because its fallback is null too, and a button missing from the theme still stays null, since the safe call in front of the conversion is unchanged. Tests should pin the partial focussed state in both modes, the absent selected state, an explicit colour winning over the normal one, and a theme-level call that shows the choice reaching all three buttons.

@@ -139,8 +139,10 @@
 
     /**
      *[(create theme) into epg theme type]
-     * */
-    fun Theme?.convertToEpgTheme(): EpgTheme {
+     *
+     * @param inheritNormalColors handed to getEpgButtonStyle for every button of the theme
+     * */
+    fun Theme?.convertToEpgTheme(inheritNormalColors: Boolean = false): EpgTheme {
         // A null receiver still produces a full EpgTheme with every colour null, so callers always
         // get a non-null object. The source tertiaryColor is stored in tertiaryColor.
         val header = EpgTheme.HeaderStyle(
@@ -183,9 +185,9 @@
         // When a button is absent, the safe call skips getEpgButtonStyle and leaves the field
         // null. It does not get an all-null ButtonStyle.
         val compositeStyle = EpgTheme.CompositeStyle(
-            primaryButton = this?.compositeStyle?.primaryButton?.getEpgButtonStyle(),
-            secondaryButton = this?.compositeStyle?.secondaryButton?.getEpgButtonStyle(),
-            tertiaryButton = this?.compositeStyle?.tertiaryButton?.getEpgButtonStyle()
+            primaryButton = this?.compositeStyle?.primaryButton?.getEpgButtonStyle(inheritNormalColors),
+            secondaryButton = this?.compositeStyle?.secondaryButton?.getEpgButtonStyle(inheritNormalColors),
+            tertiaryButton = this?.compositeStyle?.tertiaryButton?.getEpgButtonStyle(inheritNormalColors)
         )
         // The CompositeStyle built above is passed as the button argument, so the three buttons
         // reach EpgTheme under that name.
@@ -198,8 +200,14 @@
 
     /**
      *[(create buttons) into epg theme buttons type]
-     * */
-    fun ButtonStyle?.getEpgButtonStyle(): EpgTheme.ButtonStyle {
+     *
+     * @param inheritNormalColors when true, a colour missing from the focussed or selected state
+     * takes the matching colour of the normal state; when false it stays null
+     * */
+    fun ButtonStyle?.getEpgButtonStyle(inheritNormalColors: Boolean = false): EpgTheme.ButtonStyle {
+        // The fallback works colour by colour, so a state that only sets its background keeps that
+        // background and inherits just the text colours.
+        val fallback = if (inheritNormalColors) this?.normal else null
         // A null receiver gives a ButtonStyle whose edgeRadius and colours are all null.
         return EpgTheme.ButtonStyle(
             edgeRadius = this?.edgeRadius,
@@ -209,14 +217,14 @@
                 backgroundColor = this?.normal?.backgroundColor?.code
             ),
             focussed = EpgTheme.ButtonColor(
-                textColor = this?.focussed?.textColor?.code,
-                secondaryTextColor = this?.focussed?.secondaryText?.code,
-                backgroundColor = this?.focussed?.backgroundColor?.code
+                textColor = this?.focussed?.textColor?.code ?: fallback?.textColor?.code,
+                secondaryTextColor = this?.focussed?.secondaryText?.code ?: fallback?.secondaryText?.code,
+                backgroundColor = this?.focussed?.backgroundColor?.code ?: fallback?.backgroundColor?.code
             ),
             selected = EpgTheme.ButtonColor(
-                textColor = this?.selected?.textColor?.code,
-                secondaryTextColor = this?.selected?.secondaryText?.code,
-                backgroundColor = this?.selected?.backgroundColor?.code
+                textColor = this?.selected?.textColor?.code ?: fallback?.textColor?.code,
+                secondaryTextColor = this?.selected?.secondaryText?.code ?: fallback?.secondaryText?.code,
+                backgroundColor = this?.selected?.backgroundColor?.code ?: fallback?.backgroundColor?.code
             )
         )
     }
